When a comment result is passed from one Android component to another, its error details do not arrive. The success flag, message and comment come through, but the error always reads as null on the other side, even when the server sent one. The receiver then knows that the request failed but not why, and it cannot act on the error code or show the error's message. A result should arrive with its error intact, and a result that has no error should still arrive with none. Results used without being passed along must behave as they do now.

The class comment says the reply holds a success flag, a message, an InnerComment and an InnerError, and that it can be passed between Android components. The second half of that promise is only partly kept. The Parcel constructor reads a byte for success, a string for message and a parcelable for comment, and then it ends. On the writing side, the comment is the last thing to go out. The error appears in neither place, so a rebuilt result always has a null error field.

The two sides agree with each other, so nothing shifts and nothing throws, which makes the gap easy to miss. The loss only matters on failure, and that is exactly when the error is the useful part. The activities that handle results read getError().getCode() and getError().getMessage(), and they compare the code with values such as 104 and 302 to choose what to do. They also check that getError() is not null first, so a result that has been through a Parcel would quietly skip those branches. Whether one of them receives a parcelled result today still has to be checked, but the class offers that route and it should work.

Take a failed reply with success false, message "Refused", no comment, and an error whose code is 104 and whose message is "Sign in again". Under the present lines the receiver gets success false, message "Refused", a null comment and a null error. A check for code 104 never gets as far as the comparison. With the error carried along, the same receiver gets an InnerError whose getCode() gives 104 and whose getMessage() gives "Sign in again".

The obvious way would be a second writeParcelable call next to the one for the comment. That needs InnerError to implement Parcelable, as the existing remark says of InnerComment. I have no confirmation that it does, and if it does not, the call will not compile. Making it parcelable would spread a small feature over a second class. Passing the error through writeValue would be worse, because it compiles for any type and then fails at run time for one it does not support.

Writing the code and the message as two separate values is also possible, but rebuilding the error would need a constructor or setters on InnerError that I would only be guessing at. It would also tie this class to the exact fields of another one, and a field added there later would be dropped just as silently as the whole error is now.

What I do know is that InnerError is filled by Gson, so Gson can already build one from JSON. I therefore let the error travel as a JSON string: toJson on the way out, fromJson on the way in. The library is already in use here through its annotations, so the only new import is Gson itself. One shared static instance is enough, since a Gson object may be used from several threads. Being static, it is also left out by Gson's default rules when a CommentResult is itself converted.

Order matters more than anything else in a Parcel. I append the error after the comment on both sides, so the three values already there keep their positions and their form. The class comment warns about matching order, and I extend it to say that the error goes last and as JSON, so that whoever adds the next field sees the whole layout. Parcels are meant for handing data over and not for storage, so the longer layout should not trouble any saved data.

A missing error needs some care. If toJson is given null it returns the four-letter text "null", which would happen to read back as null but is an obscure thing to rely on. I write a null string instead, and the reader turns a null string straight back into a null error. For a successful reply with message "Saved" and a comment, the receiver sees a null error both before and after, and the branches that test for one stay untaken.

Text inside the error is the other case to consider. At least one caller takes the error's message as a URL, and Gson escapes characters such as "=" and "&" in its default output. That is harmless, because fromJson undoes the escapes and the receiver sees the same characters that went in. The rebuilt error is a separate object from the one that was written, which is already how a value read from a Parcel behaves. Null fields are left out of the JSON and probably come back as null, unless InnerError gives them starting values of its own.

The getter keeps its signature and simply returns the field, so code that uses a result straight from the network is unaffected. I add a short comment there saying that the error may be null and that it survives parcelling, because that is what a receiving component needs to know. The cost is a little JSON work for each result that carries an error, which is negligible for objects of this size.

A test should build a failed result from JSON, write it to a Parcel, reset the position to zero and read it through CREATOR, then check the success flag, the message, the error code and the error message. The error message should contain "=" and "&" so that the escaping is covered. A second test should do the same with no error and expect null. A third should write two results one after the other into one Parcel and read both, which would expose any mismatch between the writing and reading sides.

@@ -2,17 +2,26 @@
  * Holds the reply to a comment request, a success flag, a message, an InnerComment and an
  * InnerError, filled by Gson and passable between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * or values read back will shift into the wrong fields.
+ * or values read back will shift into the wrong fields. The order is success, message, comment,
+ * error. The error goes last and travels as JSON text, so InnerError only has to be readable by
+ * Gson and need not be a Parcelable itself.
  */
 package com.obmeno.citizen.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CommentResult implements Parcelable {
+
+    /**
+     * Turns the error into text for a Parcel and back. Static, so Gson leaves it out when it
+     * converts a CommentResult.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("success")
@@ -46,6 +55,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the error that came with the reply, or null if there was none. It is kept when the
+     * result is passed between components, so a receiver can act on its code and message.
+     */
     public InnerError getError() {
         return error;
     }
@@ -77,6 +90,8 @@
         // writeParcelable needs InnerComment to implement Parcelable; a null comment is written
         // and read back as null.
         dest.writeParcelable(comment, flags);
+        // Must stay last, to match the Parcel constructor.
+        writeError(dest, error);
     }
 
     /**
@@ -97,5 +112,29 @@
         success = in.readByte() != 0;
         message = in.readString();
         comment = in.readParcelable(InnerComment.class.getClassLoader());
+        error = readError(in);
+    }
+
+    /**
+     * Writes the error as a single JSON string. A missing error is written as a null string, not
+     * as the JSON text "null".
+     */
+    private static void writeError(Parcel dest, InnerError error) {
+        String json = null;
+        if (error != null) {
+            json = PARCEL_GSON.toJson(error);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads what writeError wrote: one string, where null stands for no error.
+     */
+    private static InnerError readError(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, InnerError.class);
     }
 }
